The sport label behind each recommended user always alternates between two fixed colours, green on even rows and blue on odd rows. Screens that reuse this list cannot choose their own palette or use more than two colours. Callers should be able to supply the label colours, cycling through them row by row. Lists that supply nothing should look exactly as they do today.

Today the sport label in `getView` is coloured by an if/else on `position % 2`. Both branches set the label text to `recommend.getName()` and mutate the label's `GradientDrawable` background. The only difference between them is the literal passed to `Color.parseColor`: "#89c43d" for even positions and "#349ae9" for odd ones. The palette is therefore fixed in the binding code, and so is its length of two. A screen that wants different colours, or a longer cycle so neighbouring sports are easier to tell apart, has no way to ask for it. The duplicated branches also make the colour choice harder to see than it needs to be.

I want to keep the colours as adapter state: an `int[] sportColors` that holds the two current colours by default, plus a public `setSportColors(int...)` so a caller can replace them. The binding then becomes a single path. It sets the text, mutates the background once and picks `sportColors[position % sportColors.length]`. I could instead add a constructor that takes the colours, but `AddActivity` builds the adapter with `new RemFriendAdapter(context, recommends)`. A setter leaves that call untouched and can also change the palette after the list is shown. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are rebound with the new colours. Resolved colour ints, rather than hex strings, suit callers that take colours from resources as well as those that use `Color.parseColor`. Parsing strings inside the adapter would also make every bind do the parsing.

For edge cases: a null array would throw when its length is read and an empty one would make the modulo divide by zero, so the setter ignores both and keeps the current palette. It clones the array it is given, so a caller editing its own array later cannot change the rows behind the adapter's back. `position` is never negative in `getView`, so the modulo index always falls inside the array. The text assignment stays exactly as before, just no longer duplicated. Because the background is still mutated before it is recoloured, views that share the drawable do not bleed colours into each other. The field is initialised with `Color.parseColor` on the same two literals, so the default look stays the same.

Two examples. With the default palette, position 0 gives index 0 % 2 = 0, which is "#89c43d", and position 3 gives 3 % 2 = 1, which is "#349ae9". These are the same colours the if/else picks now. After `setSportColors(a, b, c)`, position 3 gives 3 % 3 = 0 and uses `a`, and position 4 gives 4 % 3 = 1 and uses `b`. Under the current code both of those rows would simply alternate green and blue.

A test should check three things. Rows without a custom palette get "#89c43d" and "#349ae9" in alternation. A three-colour palette repeats every three rows. An empty call leaves the previous colours in place.

@@ -75,6 +75,22 @@
 		this.recommenList = recommenList;
 	}
 
+	/** Colours the sport label cycles through, one per row in order. */
+	int[] sportColors = { Color.parseColor("#89c43d"),
+			Color.parseColor("#349ae9") };
+
+	/**
+	 * Replaces the colours the sport label cycles through. Row n uses colour n modulo the number
+	 * of colours. Passing no colours keeps the current ones.
+	 */
+	public void setSportColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		sportColors = colors.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -141,15 +157,9 @@
 		}
 
 		// 运动类型
-		if (position % 2 == 0) {
-			vh.tv_sprot.setText(recommend.getName());
-			myGrad = (GradientDrawable) vh.tv_sprot.getBackground().mutate();
-			myGrad.setColor(Color.parseColor("#89c43d"));
-		} else {
-			vh.tv_sprot.setText(recommend.getName());
-			myGrad = (GradientDrawable) vh.tv_sprot.getBackground().mutate();
-			myGrad.setColor(Color.parseColor("#349ae9"));
-		}
+		vh.tv_sprot.setText(recommend.getName());
+		myGrad = (GradientDrawable) vh.tv_sprot.getBackground().mutate();
+		myGrad.setColor(sportColors[position % sportColors.length]);
 		// String.valueOf turns the age into text, so setText takes it as a string and not as a
 		// resource id.
 		vh.tv_age.setText(String.valueOf(recommend.getAge()));
